The Mobvista interstitial adapter does not always finish a load with a result. When adId does not split into three non-empty fields, only the begin event is reported and nothing follows. If the SDK never calls back, the load stays open forever. If it calls back more than once, for example a show failure after a load failure, more than one result is reported. Every load should end with exactly one success or failure, including a distinct failure for bad configuration and one for giving up after a fixed wait. Later callbacks should only be logged.

Today `loadAd2` calls `init(activity, "11")`, reports the load begin and posts `loadAd` to the main looper. `loadAd` splits `adId` on commas and keeps the three parts only when there are exactly three. If any part ends up empty it returns at once. The comment there states the consequence plainly: no report method is called, so only the begin event exists for that load. Whatever tracks the outcome above this adapter is left with a load that never ends. Returning silently on bad configuration is the clearest gap in the file.

The second gap is that the outcome depends entirely on the SDK listener. Success is reported from `onInterstitialShowSuccess`, failure from `onInterstitialShowFail` with -1 and from `onInterstitialLoadFail` with -2. Nothing enforces that exactly one of these fires. If the SDK stays silent, because of no network or a preload that never resolves, there is no result at all. If it fires a load failure and then a show failure, or a show success followed by a show failure, two results go out for one load.

I want one terminal report per load, decided in one place. I will add two private helpers, `reportSuccessOnce` and `reportFailureOnce(String, int)`. Each checks a `finished` flag, sets it, cancels a pending timeout and then calls the existing `reportLoadSuccess` or `reportLoadFailed`. Every listener callback that reports today goes through these helpers. The first outcome wins and the rest are still logged by the `Logger.log` lines already in each callback. `loadAd2` resets `finished` to false before reporting the begin event, so a reused instance starts clean. AdManager builds a fresh adapter from `slotId` and `adId`, so probably each instance sees only one load anyway.

Bad configuration now calls `reportFailureOnce("invalid adId", CODE_BAD_CONFIG)` before returning. I use a new code rather than -1 or -2 because those mean show failure and load failure, and the load-fail comment stresses that the codes are kept distinct. Folding a configuration mistake into either would hide the real cause. I log only that the id is invalid and not its value, because the value contains the app key.

For the silent SDK I add a timeout. The existing code already creates a main-looper `Handler` just to post `loadAd`. I turn that into a single `mainHandler` field and use it both to post the load and to post a delayed `timeoutRunnable` that reports `CODE_TIMEOUT`. `LOAD_TIMEOUT_MS` is 30 seconds. The timer starts in `loadAd2` and runs until a terminal report cancels it, and both helpers remove the callback. I considered cancelling it at `onInterstitialLoadSuccess`. But a show that never calls back would then leave the load open again, which is the same hole. So the timer covers the whole span from begin to shown.

That choice raises one edge case. If the load succeeds only after the timeout has already reported failure, showing the ad anyway would display something that has been counted as failed. So `onInterstitialLoadSuccess` returns early when `finished` is set and only calls `show()` otherwise. The other order is harmless. If the show succeeds first, the timeout has been removed, and a stray later run would find `finished` true and do nothing.

Threading stays simple. `loadAd`, the delayed timeout and the helpers all run on the main looper, and the SDK callbacks probably arrive there too. The one write that may come from another thread is the reset in `loadAd2`, which happens before the posts. I still mark `finished` volatile so that write is visible without relying on how the message queue orders things.

I also give the two existing codes names, `CODE_SHOW_FAILED` at -1 and `CODE_LOAD_FAILED` at -2, next to the two new ones. The values reported for show and load failures do not change, and the messages keep their `"" + msg` form. The comments above those calls stay true as written. The comment above the empty-field check becomes false, so I rewrite it to say a configuration failure is reported and the load still ends with one outcome.

Two examples. With `adId` set to "id,key", the split gives two fields and `appId`, `appKey` and `unitId` stay empty. Today the result is the begin event and nothing more. With the change it is the begin event followed by `reportLoadFailed("invalid adId", -3)`, and the timeout is cancelled so no second failure follows. With "id,key,unit" where the SDK never answers, today only the begin is reported. With the change, `reportLoadFailed("timeout", -4)` follows 30 seconds later. If `onInterstitialLoadFail` then arrives, it is logged and its -2 is not reported.

A normal load is unchanged apart from the bookkeeping. Preload succeeds, `show()` runs, `onInterstitialShowSuccess` calls `reportSuccessOnce`, and the begin is followed by `reportLoadSuccess("")` as before. The timeout is also cancelled, so nothing fires later. A show failure still reports -1 with the SDK message, and a load failure still reports -2.

Tests should pin down several things. An `adId` with two or four fields, or an empty field, gives exactly one failure with -3. A load where the listener never fires gives exactly one -4 after the delay, and a late load success after that does not call `show()`. A load failure followed by a show failure reports only the -2. A show success followed by any failure reports only the success. And a successful show leaves no timeout pending on the handler.

Callers see three differences, and all of them are what is being asked for: a failure report with -3 on bad configuration, a failure report with -4 when nothing answers in time, and at most one result per load. The constructor, the `loadAd2` signature and the existing codes and messages stay as they are.

@@ -33,18 +33,58 @@
     private MTGInterstitialHandler interstitialHandler;
     private String logPrefix = "Mobvista ";
 
+    // 展示失败、加载失败、配置错误、超时分别使用的错误码
+    private static final int CODE_SHOW_FAILED = -1;
+    private static final int CODE_LOAD_FAILED = -2;
+    private static final int CODE_BAD_CONFIG = -3;
+    private static final int CODE_TIMEOUT = -4;
+    // 从开始加载到展示成功的最长等待时间
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(logPrefix + "load timeout");
+            reportFailureOnce("timeout", CODE_TIMEOUT);
+        }
+    };
+
     @Override
     public void loadAd2(final Activity activity) {
         init(activity, "11");
+        finished = false;
         reportLoadBegin("");
 
-        // 在主线程中加载广告
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // 在主线程中加载广告，并在超时后补报失败
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 loadAd(activity);
             }
         });
+    }
+
+    // 每次加载只上报一次结果，之后的回调只记录日志
+    private void reportSuccessOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        reportLoadSuccess("");
+    }
+
+    private void reportFailureOnce(String msg, int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        reportLoadFailed(msg, code);
     }
 
     private void loadAd(Context context) {
@@ -61,9 +101,11 @@
                 unitId = ids[2];
             }
         }
-        // When a field is empty, the method returns before touching the SDK and calls no report
-        // method, so only the begin event is reported for this load.
+        // When a field is empty, the method returns before touching the SDK and reports a
+        // configuration failure, so the load still ends with exactly one outcome.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) {
+            Logger.log(logPrefix + "invalid adId");
+            reportFailureOnce("invalid adId", CODE_BAD_CONFIG);
             return;
         }
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
@@ -79,18 +121,22 @@
                 Logger.log(logPrefix + "onInterstitialShowSuccess");
                 // Success follows display rather than load, so a loaded ad that then fails to show
                 // reports -1 instead.
-                reportLoadSuccess("");
+                reportSuccessOnce();
             }
 
             @Override
             public void onInterstitialShowFail(String msg) {
                 Logger.log(logPrefix + "onInterstitialShowFail errorMsg:" + msg);
-                reportLoadFailed("" + msg, -1);
+                reportFailureOnce("" + msg, CODE_SHOW_FAILED);
             }
 
             @Override
             public void onInterstitialLoadSuccess() {
                 Logger.log(logPrefix + "onInterstitialLoadSuccess");
+                if (finished) {
+                    // 已超时上报失败，不再展示
+                    return;
+                }
                 if (interstitialHandler != null) {
                     interstitialHandler.show();
                 }
@@ -101,7 +147,7 @@
                 Logger.log(logPrefix + "onInterstitialLoadFail errorMsg:" + msg);
                 // Load failures use code -2, distinct from the -1 used for show failures, and
                 // carry the SDK message as the reason.
-                reportLoadFailed("" + msg, -2);
+                reportFailureOnce("" + msg, CODE_LOAD_FAILED);
             }
 
             @Override
